Dragging a row by its handle can only drop it onto a row that is already on screen. The list never scrolls while a drag is in progress, so moving an item from the bottom of a long menu to the top means several short drags with scrolling in between. The list should scroll on its own when a dragged row is held near its top or bottom edge, faster the closer the finger gets to the edge, and the drop target should keep following the rows as they pass. Swiping rows away should work as it does now.

Right now a drag starts on ACTION_DOWN when the touch lands on a visible drag_handle. Each ACTION_MOVE asks pointToPosition for the row under the finger and, if there is one, stores it in to. On ACTION_UP the listener gets drop(from, to). Because to can only be a position that pointToPosition finds, and nothing scrolls the list while dragging is true (the MOVE branch returns true before super.onTouchEvent runs), the target is limited to the rows on screen when the drag began. For a short list that is fine. For anything longer than one screen it is a real gap, because the activity wires both listeners to edit menu items, and a long menu cannot be reordered in one go.

The fix is to make the edges of the list act as scroll zones while dragging. I take a fraction of the list's height, 0.15, as the zone at the top and at the bottom. When the finger is inside a zone, the list scrolls toward that edge by a step that grows with depth into the zone, up to 0.05 of the height per step. Scaling by the height rather than using fixed pixels keeps the feel similar across screen densities without pulling in DisplayMetrics.

Motion events alone cannot drive the scrolling, since a finger held still near the edge produces no ACTION_MOVE, and that is exactly when the user expects the list to keep going. So a Runnable scrolls one step with smoothScrollBy and reposts itself every 30 milliseconds for as long as dragging is still true and the finger is still in a zone. A dragScrolling flag makes sure ACTION_MOVE starts only one such loop instead of posting a new one on every move. The loop clears the flag when it finds nothing left to do, so a later move back into a zone starts it again. I prefer smoothScrollBy over the newer scrollListBy because it is available on every API level this code is likely to target, and with a duration equal to the interval the steps run into each other smoothly.

While the list scrolls under a still finger, the row under that finger changes, so each tick has to recompute to. I move the target lookup into a small trackDrop helper that both ACTION_MOVE and the Runnable call with the last known coordinates. That is why lastX and lastY are stored. The helper also clamps x and y into the list's bounds before calling pointToPosition. Without the clamp, a finger dragged above the list would give INVALID_POSITION, and to would freeze at whatever row was last seen, even though the list keeps scrolling at full speed in exactly that situation. With the clamp, the target follows the top or bottom visible row. Over a divider pointToPosition can still return INVALID_POSITION, and then to keeps its previous value as before.

Here is the scroll distance with concrete numbers. For a list 800 pixels tall the zone is 120 pixels and the largest step is 40. A finger at y = 60 is 60 pixels deep into the top zone, which gives -60 × 40 / 120 = -20 per tick. At y = 0 it gives -40. At y = -50, above the list, the depth is clamped to the zone, so the step is still -40 and not more. Near the bottom, y = 790 is 110 pixels past 680 and gives 4400 / 120, which truncates to 36. A finger at y = 400 is in neither zone. At y = 119, inside the top zone, the one pixel of depth truncates to a step of 0. Under the present code none of these positions scroll at all. The MOVE at y = 60 only sets to to the row there, and a drag that leaves the top of the list keeps its stale target.

The loop has to stop reliably. ACTION_UP and ACTION_CANCEL both remove the pending callback and clear the flag. In the UP branch this happens before drop is called, so the adapter change the listener probably makes is not followed by one more scroll step. onDetachedFromWindow does the same, so that a drag interrupted by the activity finishing does not leave a callback posted on a detached view. The Runnable itself also checks dragging, as a second guard.

When the list is already at its top or bottom, smoothScrollBy simply does nothing. The loop keeps ticking harmlessly until the finger leaves the zone or lifts. I accept that rather than add a reach-the-end check that depends on newer APIs.

The positions passed to drop stay adapter positions. from was fixed at ACTION_DOWN and does not depend on the dragged row staying on screen, so the listener's contract is unchanged. Only the range of reachable values for to grows. The swipe-to-remove path does not touch dragging, so it never starts the scroller and behaves exactly as before.

A test should pin down the distance function at the values above: 0 in the middle and at exactly the zone boundary, negative near the top, positive near the bottom, and capped at the step size outside the list. It should check that holding a drag in the bottom zone of a long list produces a drop whose to lies beyond the initially visible rows. It should also check that lifting the finger stops any further scrolling.

@@ -25,8 +25,31 @@
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private boolean dragging;
+	private boolean dragScrolling;
 	private int from, to;
 	private int downX, downY;
+	private int lastX, lastY;
+
+	/** Fraction of the list's height at either edge in which a drag scrolls the list. */
+	private static final float DRAG_SCROLL_ZONE = 0.15f;
+	/** Largest scroll per step, as a fraction of the list's height. */
+	private static final float DRAG_SCROLL_STEP = 0.05f;
+	/** Milliseconds between scroll steps. */
+	private static final int DRAG_SCROLL_INTERVAL = 30;
+
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragScrollDistance(lastY);
+			if (!dragging || distance == 0) {
+				dragScrolling = false;
+				return;
+			}
+			trackDrop(lastX, lastY);
+			smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +65,45 @@
 
 	private View rowAt(int position) {
 		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private void trackDrop(int x, int y) {
+		// Keep following the rows while the finger is past an edge of the list.
+		int position = pointToPosition(Math.max(0, Math.min(getWidth() - 1, x)),
+				Math.max(0, Math.min(getHeight() - 1, y)));
+		if (position != INVALID_POSITION) {
+			to = position;
+		}
+	}
+
+	private int dragScrollDistance(int y) {
+		int height = getHeight();
+		int zone = (int) (height * DRAG_SCROLL_ZONE);
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < zone) {
+			depth = y - zone;
+		} else if (y > height - zone) {
+			depth = y - (height - zone);
+		} else {
+			return 0;
+		}
+		depth = Math.max(-zone, Math.min(zone, depth));
+		int step = Math.max(1, (int) (height * DRAG_SCROLL_STEP));
+		return depth * step / zone;
+	}
+
+	private void stopDragScroll() {
+		removeCallbacks(dragScroller);
+		dragScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean onDragHandle(int x, int y) {
@@ -83,9 +145,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				int position = pointToPosition(x, y);
-				if (position != INVALID_POSITION) {
-					to = position;
+				lastX = x;
+				lastY = y;
+				trackDrop(x, y);
+				if (!dragScrolling && dragScrollDistance(y) != 0) {
+					dragScrolling = true;
+					post(dragScroller);
 				}
 				return true;
 			}
@@ -93,6 +158,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
+				stopDragScroll();
 				if (from != to && dropListener != null) {
 					dropListener.drop(from, to);
 				}
@@ -113,6 +179,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			stopDragScroll();
 			break;
 		}
 		return super.onTouchEvent(ev);
